On Android 7.0 and later, asking for a context in another language also changes the locale in the configuration of the context passed in. Only the returned context should carry the new locale. Older versions should still switch the given context, without altering its live configuration beforehand.

Both `updateResources` and `updateResourcesLegacy` start from `context.resources.configuration` and then write the locale into it. That getter returns the configuration object the resources themselves hold, and Android documents it as read-only. So `configuration.setLocale(locale)` changes the context that was passed in, before `createConfigurationContext` has built the new one. The comment saying the locale lives only in the returned `Context` is therefore wrong today.

Take the API 24 path with a context whose configuration is in en_US and a requested locale of ru_RU. At present the returned context is in ru_RU, but the configuration of the given context also reads ru_RU afterwards, although its resources were never properly updated. With a copy, the returned context is still in ru_RU and the given one keeps en_US. On the legacy path with the same values, the live object already says ru_RU before the resources are asked to apply anything. A comparison of old and new then probably sees ru_RU against ru_RU, and cached resources may not be refreshed. With a copy, the resources still hold en_US at that point, so the change can be detected.

I take the copy with the `Configuration` copy constructor, in one small helper that both paths use, because the mistake is the same in both. An empty `Configuration` carrying only the locale would also work as an override for `createConfigurationContext`, but it would drop the other values that are passed along now, so a full copy is the smaller change in behaviour. The legacy path keeps assigning `configuration.locale` and still calls `Locale.setDefault(locale)`, since switching in place is its purpose.

A caller that ignores the returned context on API 24 and up, and reads the locale from the configuration of the one it passed in, would notice the difference. That use contradicts the comment, but call sites still have to be checked for it. A test should pin down that on API 24 the given context keeps en_US while the returned one has ru_RU, and that on API 23 the given context itself ends up in ru_RU.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
 
@@ -49,15 +50,20 @@
         }
     }
 
+    // resources.configuration is the live object held by the resources and must not be modified,
+    // so every change starts from a copy.
+    private fun copyConfiguration(context: Context): Configuration {
+        return Configuration(context.resources.configuration)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
+        val configuration = copyConfiguration(context)
 
         configuration.setLocale(locale)
 
-
-        // The locale lives only in the returned Context, so callers must use it rather than the
-        // one they passed in.
+        // The locale lives only in the returned Context, and the one passed in keeps its own
+        // locale, so callers must use the returned one.
         return context.createConfigurationContext(configuration)
     }
 
@@ -65,7 +71,7 @@
     private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
 
-        val configuration = context.resources.configuration
+        val configuration = copyConfiguration(context)
 
         // Also change the JVM default locale
         Locale.setDefault(locale)
